The date-group grid does more work than it needs to while scrolling and toggling checkboxes. Every time a row is bound, its group title is parsed again as a date, just to find that row's media, even though a title always gives the same key. Checking a child also walks the whole child list, and refreshing the all-groups status walks every header, even after the answer is already known. On large galleries this costs a lot in exactly the paths that run most often. The visible results, events and their order should stay exactly as they are today.

The list is driven by `getView`, which the sticky list calls for every row that comes into view and again after each `notifyDataSetChanged`. Each call goes through `getItem`, which takes the group's `title` and runs `FormatUtils.parseDate` on it to get the millisecond key into `itemsByDate`. `setChildrenChecked` also goes through `getItem`. Parsing a date string is not cheap. It probably builds or uses a date formatter, walks the string and builds a calendar value. Scrolling back and forth over the same groups repeats that parse for titles that were already parsed seconds earlier.

The key comes from nothing but the title string. The field comment on `itemsByDate` already says the map was built from the value `parseDate` gives for each title. So parsing the same title a second time can only give the same number. I will keep a map from title to parsed millis inside the adapter and look it up before parsing. A `HashMap<String, Long>` fits: `String` caches its own hash code, so a lookup after the first one costs about one hash probe and one `equals`. `getItem` then asks a small private helper for the key and looks that key up in `itemsByDate`, as it does today.

I considered keying the cache by position instead, for example an array sized to `groups`. But `groups` is a plain list that the activity owns and may change, and the adapter redraws through `notifyDataSetChanged` after every click. A position cache would have to be cleared on every redraw, which would throw away most of the benefit. It could also silently return the wrong media if a group were inserted. Keying by title has neither problem. If a title changes or a new group arrives, its new title is simply parsed the first time it is seen. The cost is one entry per distinct title, which grows no larger than the set of dates ever shown.

A few edge cases. A null title is a legal `HashMap` key, so it reaches `parseDate` just as it does today. If `parseDate` throws, nothing is stored and the same exception comes out on the next call. Two groups with the same title shared a key before and still share one. A lookup that misses in `itemsByDate` still returns null, so callers see what they see today. The one behaviour that could differ is when the parse result depends on global state such as the default time zone and that state changes while the adapter is alive. Then the cached key stays as the first parse gave it. That is probably what one wants anyway, since `itemsByDate` was built once with the old value.

The second hot path is checking. `onChildChecked` calls `updateGroupCheck`, which counts every unchecked child in the group only to compare the count with zero. Then `notifyCheckStatus` counts every unchecked header in `groups` the same way. Both loops only need to know whether any unchecked item exists. I will turn each into a loop that stops at the first unchecked item and sets a boolean. The result is the same in every case, including an empty list. With no unchecked item found, the flag stays true, so an empty child list still leaves the header checked and an empty `groups` still posts true. Both doc comments keep their promises and will also mention the early stop.

Take a group whose children are unchecked, checked and checked. Today `updateGroupCheck` visits all three, counts one, and sets `headerChecked` to false. With the new loop it reads the first child, sees it unchecked, stops, and sets `headerChecked` to false. For a group with every child checked, both versions visit every child and set true. The worst case is no slower, and the common case of a partly checked group gets much faster.

The third spot is `setChildrenChecked`, which runs when a header checkbox is tapped. After pushing the state to the children, it always calls `notifyCheckStatus`. When the header is being unchecked, the all-groups answer is already known: that header is in `groups` and is now unchecked, so the answer is false. In that case I will post false directly and skip the scan. To keep the shortcut honest, it applies only when `this.groups.get(position) == header`, which is always true on the path from `getHeaderView`. There, `header` is taken from `groups` at the same index, because `getHeaderId` returns the position itself. If the method is ever called directly with a header that is not at that position, it falls back to the full scan. To share the posting code, I will move the `EventBus` post into a small private method that both paths call with the boolean. The event object, its type `HEADER_CHECKBOX_CHECK_STATUS` and the order of events stay the same. The child events are still posted first, then the status event, then the redraw.

For example, take thirty groups and tap the header of the group at position 2 to uncheck it. Today `setChildrenChecked` unchecks that group's children, posting `SECOND_HEADER_CHECKBOX` for each child that changed, then walks all thirty headers, counts at least one unchecked and posts false. With the change, the same child events go out, then false is posted with no walk over `groups`. Checking a header still needs the scan, because the answer depends on every other group. The early-exit loop then stops at the first group that is still unchecked.

I thought about a similar shortcut in `onChildChecked`. When the tapped child is unchecked, the header must become unchecked. But that inference holds only if the child really belongs to the list that was passed in. The method is package-private and is also called directly with a list and a header taken from the sorted map. So I leave its logic as it is and let the faster `updateGroupCheck` and `notifyCheckStatus` do the work. The `child` parameter stays unused, as it is today.

Besides the new field, the helpers, the rewritten loops and the shortcut in `setChildrenChecked`, the only other change is the `HashMap` import. No public or package-private signature changes. The constructor still takes the same list and map, and `getItem` still returns the same list object for a position. `getHeaderView` and `getView` bind exactly as before. The comment that describes `itemsByDate` stays true, because the keys are still what `parseDate` gives for each title. The class comment about rows finding media by parsing the title stays accurate as well.

Tests should pin down the following. Calling `getItem` twice for the same position returns the identical list. Unchecking a header posts `HEADER_CHECKBOX_CHECK_STATUS` with false after the child events. Checking every header posts true. A group with an empty child list ends up with its header checked after `onChildChecked`. A group where only the first child is unchecked ends up with its header unchecked. These cases cover both early exits and the shortcut, and they match what the existing checks already expect.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
      * title must parse to the value the map was built with.
      */
     private final Map<Long, List<MediaEntity>> itemsByDate;
+    /**
+     * Millisecond keys already parsed from group titles. A title always parses to the same value,
+     * so each title is parsed once instead of on every row bind.
+     */
+    private final Map<String, Long> dateKeysByTitle = new HashMap<>();
 
     public DateGroupAdapter(List<HeaderEntity> groups, Map<Long, List<MediaEntity>> itemsByDate) {
         this.groups = groups;
@@ -43,40 +49,43 @@
 
     /**
      * Marks the header checked only when none of the children is unchecked, so an empty child list
-     * leaves the header checked.
+     * leaves the header checked. The scan stops at the first unchecked child, since one is enough
+     * to leave the header unchecked.
      */
     private void updateGroupCheck(List<MediaEntity> children, HeaderEntity header) {
-        int uncheckedCount = 0;
+        boolean allChecked = true;
         Iterator<MediaEntity> iterator = children.iterator();
 
-        while(iterator.hasNext()) {
-            MediaEntity child = iterator.next();
-            if(!child.checked) {
-                ++uncheckedCount;
+        while(allChecked && iterator.hasNext()) {
+            if(!iterator.next().checked) {
+                allChecked = false;
             }
         }
 
-        header.headerChecked = uncheckedCount == 0;
+        header.headerChecked = allChecked;
     }
     
     
 
     /**
      * Posts true when every group header is checked and false otherwise; with no groups it posts
-     * true.
+     * true. The scan stops at the first unchecked header.
      */
     private void notifyCheckStatus() {
-        int uncheckedCount = 0;
+        boolean allChecked = true;
         Iterator<HeaderEntity> iterator = this.groups.iterator();
 
-        while(iterator.hasNext()) {
-            HeaderEntity group = iterator.next();
-            if(!group.headerChecked) {
-                ++uncheckedCount;
+        while(allChecked && iterator.hasNext()) {
+            if(!iterator.next().headerChecked) {
+                allChecked = false;
             }
         }
 
-        EventBus.getDefault().post(new EventWrapper(uncheckedCount == 0, EventType.HEADER_CHECKBOX_CHECK_STATUS));
+        this.postCheckStatus(allChecked);
+    }
+
+    private void postCheckStatus(boolean allChecked) {
+        EventBus.getDefault().post(new EventWrapper(allChecked, EventType.HEADER_CHECKBOX_CHECK_STATUS));
     }
 
 		/**
@@ -122,7 +131,13 @@
             }
         }
 
-        this.notifyCheckStatus();
+        // Unchecking a header that sits in groups already decides the all-groups status, so the
+        // scan over every group is skipped.
+        if(!checked && this.groups.get(position) == header) {
+            this.postCheckStatus(false);
+        } else {
+            this.notifyCheckStatus();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -137,11 +152,24 @@
         return this.groups.size();
     }
 
+    /**
+     * Looks up the itemsByDate key for a group title, parsing the title only the first time it is
+     * seen.
+     */
+    private long dateKeyFor(String title) {
+        Long dateMillis = this.dateKeysByTitle.get(title);
+        if(dateMillis == null) {
+            dateMillis = FormatUtils.parseDate(title);
+            this.dateKeysByTitle.put(title, dateMillis);
+        }
+
+        return dateMillis;
+    }
+
     @Override
     public Object getItem(int position) {
         HeaderEntity group = this.groups.get(position);
-        long dateMillis = FormatUtils.parseDate(group.title);
-        return this.itemsByDate.get(dateMillis);
+        return this.itemsByDate.get(this.dateKeyFor(group.title));
     }
 
     @Override
